The item info dialog loses its dates whenever the system recreates it, for example after a rotation, a theme or locale switch, or process death while it is open. Callers hand the item over by setting a field on a fresh instance, and that field does not survive recreation. The rebuilt dialog then shows whatever placeholder text the layout holds instead of the created and last-updated times. The dialog should keep showing the same two dates it showed before it was recreated. Behaviour on first display, including the date format, should stay exactly as it is now.

Today `onViewReady` checks the layout for every view it needs, builds `binding`, and wires OK to dismiss. Only when `info` is non-null does it format the two calendars with the pattern "dd/MM/yyyy hh:mm aaa " and put the results into `binding.createdText` and `binding.updatedText`. The header comment states the rule: `info` must be set before the view is ready, and when it is null the texts keep their layout values.

That rule is fine for the first display. Every caller creates `new InfoDialog()` and then assigns `info` directly. The weakness is recreation. The dialog has only the no-argument constructor, which a dialog fragment needs so the system can rebuild it. A rebuilt instance starts with `info` null, because nothing ever writes the item anywhere that survives. So after a rotation the user sees the layout's placeholder text where the two dates were a moment ago. The `savedInstanceState` bundle is already passed into `onViewReady`, but it is ignored.

I want the dialog to carry what it displayed across recreation. One option the code suggests is to save the `VaultItem` itself. I do not know whether that type is parcelable or serializable, and making it so would reach far outside this class. Another option is to save the two calendars as milliseconds and rebuild them. That assumes the exact parameter type `DateFormatUtils.formatDate` accepts, which I would still have to check. The simplest faithful approach is to save the two strings the dialog already shows. The view holds them, `getText()` returns them as a `CharSequence`, and a `Bundle` stores those directly. Restoring them gives exactly the text the user saw, with no dependency on the model.

The plan has three parts. The first is an `onSaveInstanceState` override that, when `binding` exists, puts both texts into the out bundle under two private keys. The second is a new branch in `onViewReady`: when `info` is null but `savedInstanceState` is present, it reads the two keys back and sets each text only if the stored value is non-null. The third is small. The pattern string appears twice, so I give it a private constant and move both `setText` calls into a `showDates` helper. The first-display path then reads as one call and the restore path sits beside it. I also rewrite the header comment, since "when it is null the texts keep their layout values" stops being true after recreation.

Several edge cases need care. If a caller sets `info` and the instance is somehow recreated with it set, `info` wins and the saved strings are ignored. This is the right order, because the live item is fresher than a snapshot. If the dialog was first shown with `info` null, the saved texts are the layout placeholders, and restoring them changes nothing visible. If either key is missing, the null check leaves the layout text in place instead of writing an empty string. `binding` is assigned in `onViewReady` and never cleared, so by the time the state is saved it normally exists. The null check on it only covers a save before the view was ever built. I am relying on the base dialog probably forwarding the fragment's restored bundle as `savedInstanceState` and not making `onSaveInstanceState` final. Both are worth confirming.

Here is an example. Take an item created on 3 March 2024 at 14:05 and last updated on 10 March 2024 at 09:30. On first display, both now and after the change, the texts read "03/03/2024 02:05 " plus the locale's PM marker and a trailing space, and "10/03/2024 09:30 " plus the AM marker and a trailing space. After a rotation, the current code shows the layout's own values in both places. With the change, `onSaveInstanceState` stores those two strings, the rebuilt instance has `info` null, the restore branch runs, and the same two strings reappear.

Callers need no changes. The public `info` and `binding` fields keep their names and types, the constructor is untouched, and the OK button still dismisses through `InfoOrHomeClickListener`. The only thing a caller could observe is that the saved state now carries two extra keys, and the dates survive recreation.

A test should show the dialog with a known item, recreate it through the fragment scenario, and assert that both texts equal the originally formatted strings. It should also cover a dialog shown with `info` null, asserting that the texts still equal the layout values after recreation. A third check should set `info` on an instance that also has saved state and confirm that the item's dates are shown.

@@ -2,7 +2,9 @@
  * Dialog showing when an item was created and last updated. onViewReady checks the layout for
  * every view it needs, binds the OK button and two date texts, wires OK to dismiss through
  * InfoOrHomeClickListener, and fills the dates from info. info must be set before the view is
- * ready; when it is null the texts keep their layout values.
+ * ready. The shown texts are kept in the saved state, so when the system recreates the dialog
+ * without its item the same dates are put back; with neither info nor saved texts the texts keep
+ * their layout values.
  */
 package app.ui.dialog;
 
@@ -21,6 +23,10 @@
 import app.vault.VaultItem;
 
 public class InfoDialog extends BaseCallBackDialog<InfoDialog> {
+
+    private static final String DATE_PATTERN = "dd/MM/yyyy hh:mm aaa ";
+    private static final String STATE_CREATED = "info_created_text";
+    private static final String STATE_UPDATED = "info_updated_text";
 
     public InfoBinding binding;
     public VaultItem info;
@@ -55,8 +61,18 @@
                                     // The pattern gives day/month/year and a 12-hour time with the
                                     // locale's AM/PM marker, so 14:05 prints as 02:05 with the PM
                                     // marker, followed by a trailing space.
-                                    binding.createdText.setText(DateFormatUtils.formatDate(info.getCreatedAtCalendar(), "dd/MM/yyyy hh:mm aaa "));
-                                    binding.updatedText.setText(DateFormatUtils.formatDate(info.getUpdateAtCalendar(), "dd/MM/yyyy hh:mm aaa "));
+                                    showDates(info);
+                                } else if (savedInstanceState != null) {
+                                    // The system rebuilt the dialog without its item; put back the
+                                    // texts it showed before. A missing key leaves the layout value.
+                                    CharSequence created = savedInstanceState.getCharSequence(STATE_CREATED);
+                                    CharSequence updated = savedInstanceState.getCharSequence(STATE_UPDATED);
+                                    if (created != null) {
+                                        binding.createdText.setText(created);
+                                    }
+                                    if (updated != null) {
+                                        binding.updatedText.setText(updated);
+                                    }
                                 }
                                 return;
                             }
@@ -68,4 +84,19 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is on screen so a recreated dialog, which has no item, can show it again.
+        if (binding != null) {
+            outState.putCharSequence(STATE_CREATED, binding.createdText.getText());
+            outState.putCharSequence(STATE_UPDATED, binding.updatedText.getText());
+        }
+    }
+
+    private void showDates(VaultItem item) {
+        binding.createdText.setText(DateFormatUtils.formatDate(item.getCreatedAtCalendar(), DATE_PATTERN));
+        binding.updatedText.setText(DateFormatUtils.formatDate(item.getUpdateAtCalendar(), DATE_PATTERN));
+    }
 }
